Links in chat text bubbles cannot be tapped. When an agent or visitor sends a web address, an email address or a phone number, the bubble shows it as plain text, so the reader has to copy it by hand. Even content that already carries link spans stays inert, because the text view never gets a way to handle clicks on them. Addresses, emails and phone numbers in text messages should be tappable. Their link color should follow the sent or received text color so they stay readable on either bubble. Integrators should be able to narrow or switch off this detection.

The bubble is a thin wrapper around one inflated TextView. setText hands the CharSequence straight to textView.setText. setTextColor resolves one of two color resources through ContextCompat.getColor and applies it with textView.setTextColor. getTextViewParamse caps the width and measures whatever text is already in the view. Nothing in that path looks for links or sets up click handling, so a message is only ever drawn text.

There are two separate reasons links do not work. The first is that a plain String carries no spans, so nothing marks a web address, email address or phone number as a link at all. The second is that link spans do nothing on a TextView without a LinkMovementMethod. So even if a caller passes a Spanned that already contains URLSpan objects, which the adapter probably does for some HTML-derived content such as resultContent, taps fall through. A complete fix has to handle both.

For plain text I use android.text.util.Linkify with a mask of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. I call Linkify.addLinks on the TextView itself, after textView.setText(message), rather than on the CharSequence before it. The TextView overload copies non-Spannable text into a SpannableString, sets it back, and installs a LinkMovementMethod when it finds something. It also returns whether it found any link, which I need for the cleanup case.

I considered switching on android:autoLink, through setAutoLinkMask on the TextView. The layout is inflated from a resource that probably belongs to the host's theme, and autoLink has one sharp edge. Linkify, whether called directly or through autoLink, removes any existing URLSpans before it adds its own. That would strip deliberately built links from rich content and replace them with whatever the pattern matcher guesses. So I check the incoming text first. If it is a Spanned that already holds URLSpan objects, I leave the spans alone and only make sure a LinkMovementMethod is installed. Only text without links of its own goes through Linkify. I keep that check in a small private helper, hasUrlSpans.

Recycling is the next edge case. The adapter probably reuses layouts, so a bubble that once showed a link can later get text without one. Left alone, its TextView would keep the LinkMovementMethod and stay clickable, which can swallow taps meant for the bubble. Setting the movement method to null unconditionally is also wrong. TextView then resets its focusable, clickable and long-clickable state, which could undo what the inflated layout set up for views that never showed a link. So I reset it only when the current movement method is a LinkMovementMethod, which means this class installed it.

Integrators need a way to narrow or disable detection. Phone-number matching in particular can be too eager for order numbers. I add a private int field holding the mask, defaulting to the three kinds above, with a public setter and getter. A mask of 0 turns detection off. Spans already in the incoming text still become clickable, because that part does not depend on the mask. A new mask applies from the next setText call. I document that in the Javadoc rather than re-linkifying the current text, which could already have been replaced by Linkify's SpannableString copy.

Color is the third piece. Linked text uses the TextView's link color, which by default comes from the theme accent. On a sent bubble with a colored background that accent can be unreadable. In setTextColor I resolve the color once into a local and pass it to both textView.setTextColor and textView.setLinkTextColor. Links then match the body text and are still marked by the underline that URLSpan draws. The method's Javadoc and the file header both describe only text color and plain filling today. I update both, because they would otherwise be false.

Measurement is unaffected. Linkify adds spans but no characters, and URLSpan changes no metrics. getTextViewParamse keeps measuring the view's current text with UNSPECIFIED specs under the same max width, so the adapter's setText-then-measure sequence gives the same Paramse as before. Every caller keeps the same signatures: setText(CharSequence), setTextColor(boolean) and getTextViewParamse(String) are untouched in shape.

Two inputs show the difference. Take a plain String containing a web address. Today the view holds that String with no spans, the movement method stays whatever the layout gave it, and tapping does nothing. With the new lines, hasUrlSpans returns false because a String is not Spanned. Linkify finds the address, wraps the text in a SpannableString with one URLSpan over it, and installs LinkMovementMethod, so a tap opens the address. Now take the plain String "hello" on a recycled bubble whose TextView still has a LinkMovementMethod. Today it stays clickable. With the new lines, Linkify returns false, the movement method is an instance of LinkMovementMethod, so it is set to null and the bubble stops swallowing taps.

The imports needed are Spanned, LinkMovementMethod, URLSpan and Linkify, all from the Android framework the file already builds against. The pieces fall in five spots: the header comment, the imports, the mask field with its accessors, setTextColor and its comment, and setText followed by the new private helpers.

A test should pin down several cases. A String with an email address gains exactly one URLSpan and a LinkMovementMethod. A Spanned that already carries a URLSpan keeps that same span object rather than a regenerated one. Text without links after linked text clears a LinkMovementMethod. A fresh layout given plain text keeps its original movement method. A mask of 0 leaves plain addresses unlinked. setTextColor(true) and setTextColor(false) make getLinkTextColors report the same default color as getCurrentTextColor.

@@ -1,12 +1,17 @@
 /*
  * Shows a chat text message in an inflated text view, coloring it by sender and letting callers
- * measure the text before layout. setText fills the view, setTextColor picks the sent or received
- * color, and getTextViewParamse returns the wrapped size in a Paramse.
+ * measure the text before layout. setText fills the view and makes web addresses, email addresses
+ * and phone numbers tappable, setTextColor picks the sent or received color for both the text and
+ * its links, and getTextViewParamse returns the wrapped size in a Paramse.
  */
 package com.lornetec.live800lib.ui.view.bubbleLayout;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,24 @@
 
 public class TextMessageLayout extends MessageLayout {
     public TextView textView = null;
+
+    /**
+     * 自动识别为可点击链接的内容类型(Linkify 掩码),为 0 时不自动识别
+     */
+    private int autoLinkMask = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+
+    /**
+     * Sets which kinds of content setText turns into tappable links, as a Linkify mask. 0 turns
+     * detection off; links already present in the text passed to setText stay tappable either way.
+     * The new mask applies from the next setText call.
+     */
+    public void setAutoLinkMask(int mask) {
+        this.autoLinkMask = mask;
+    }
+
+    public int getAutoLinkMask() {
+        return autoLinkMask;
+    }
 
     public TextMessageLayout(Context context) {
         super(context);
@@ -51,7 +74,8 @@
 
     /**
      * The color resource is resolved through ContextCompat.getColor, so the color's value, not its
-     * resource id, reaches setTextColor.
+     * resource id, reaches setTextColor. The same color is used for links, which stay marked by
+     * their underline, so they remain readable on both the sent and the received bubble.
      */
     public void setTextColor(boolean isMeSend) {
         int id = 0;
@@ -60,7 +84,9 @@
         } else {
             id = MResource.getIdByName(context, "color", "liv_chating_accept_text_color");
         }
-        textView.setTextColor(ContextCompat.getColor(context, id));
+        int color = ContextCompat.getColor(context, id);
+        textView.setTextColor(color);
+        textView.setLinkTextColor(color);
 
     }
 
@@ -94,6 +120,37 @@
 
     public void setText(CharSequence message) {
         textView.setText(message);
+        applyLinks(message);
+    }
+
+    /**
+     * Keeps links the message already carries, otherwise detects them with autoLinkMask, and only
+     * clears a LinkMovementMethod this class installed when the text has no links.
+     */
+    private void applyLinks(CharSequence message) {
+        boolean hasLinks;
+        if (hasUrlSpans(message)) {
+            hasLinks = true;
+            if (!(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (autoLinkMask != 0) {
+            hasLinks = Linkify.addLinks(textView, autoLinkMask);
+        } else {
+            hasLinks = false;
+        }
+        if (!hasLinks && textView.getMovementMethod() instanceof LinkMovementMethod) {
+            textView.setMovementMethod(null);
+        }
+    }
+
+    private boolean hasUrlSpans(CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) message;
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        return spans != null && spans.length > 0;
     }
 
 }
